`getNudge` sends whatever code it is given. When the code is null, the query parameter is silently left out, so the request goes to the nudge endpoint with no code at all. Empty or whitespace-only codes are also sent to the server as if they were real. Such input should be refused at the call site, before any request is built, so the caller's mistake surfaces there instead of as a confusing server reply. Valid codes must behave exactly as they do today.

`getNudge` is declared as a plain Retrofit GET with `@Query("paramCode") String param`, and nothing checks the value. Retrofit drops a query parameter whose value is null. So `getNudge(null)` builds a request for "/v1.0/misc/getNudge" with no `paramCode`. It is easy to confuse with the parameterless `getNudges`, and the server can only answer it with an error or some default. An empty string is sent as `paramCode=`. A string of two spaces is encoded and sent as `paramCode=%20%20`. None of these can be a meaningful nudge code, yet each looks like a normal call until the response arrives.

An interface has no body to validate in, and putting the check into every caller would spread one rule across the program. Java 8 default methods give a place for it inside this interface. I move the Retrofit annotations onto a new abstract method that carries the same path and query name. `getNudge` becomes a default method that checks the code and then delegates. The name and signature callers use stay as they are: it still takes a `String` and returns `Call<ApiResponse>`. Retrofit passes default methods through to their Java body and only builds requests for abstract ones. Whether the Retrofit version and minimum platform in use support default methods still has to be confirmed. I do not trim the code before sending it, because that would quietly change what the server receives for padded values. I only reject values that are null or that become empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level.

The rejection is an `IllegalArgumentException` thrown synchronously from `getNudge`, before any `Call` exists. A caller that passes a bad code finds out immediately, whether it would have executed the call or enqueued it. The abstract method stays public because Retrofit needs it. Its Javadoc points callers to `getNudge` so the unchecked path is not used by accident. The file's opening comment says `getNudge` is the only method that adds a query parameter. The query now sits on the new abstract method, so that sentence has to be corrected and should mention the refusal. The comment on `getNudges` contrasts it with `getNudge` taking a code, and that stays true.

Examples: today `getNudge(null)` yields a call for "/v1.0/misc/getNudge" with no query string. Afterwards it throws `IllegalArgumentException` with the message "paramCode must not be null or blank". Today `getNudge(" ")` yields `paramCode=%20`; afterwards it throws the same exception. `getNudge("abc")` yields "/v1.0/misc/getNudge?paramCode=abc" both before and after.

A test should build the service from a Retrofit instance pointed at a mock server. It should assert that null, "" and "   " each throw before any request is recorded. It should also assert that a normal code still produces exactly one GET carrying `paramCode` with that value, unchanged.

@@ -2,7 +2,8 @@
  * Retrofit interface that declares the app's REST calls. Each method returns a `Call` that the
  * caller runs synchronously or enqueues, and most calls return an `ApiResponse`. POST methods send
  * an `ApiRequest` (`saveApps` sends an `AppsRequest`) as the JSON body, while GET methods take no
- * body. `getNudge` is the only method that adds a query parameter. The calls fall into groups for
+ * body. `getNudge` is the only call that adds a query parameter, and it refuses a missing or blank
+ * code before any request is built. The calls fall into groups for
  * user account and OTP, misc and notifications, wallet, payment, play-with-friends, tournament,
  * reward and helpdesk.
  */
@@ -63,8 +64,26 @@
     @GET("/v1.0/wallet/getCoinsInfo")
     Call<ApiResponse> getCoinsInfo();
 
+    /**
+     * Sends the nudge request with the code exactly as given. Prefer {@link #getNudge(String)},
+     * which rejects a missing or blank code first.
+     */
     @GET("/v1.0/misc/getNudge")
-    Call<ApiResponse> getNudge(@Query("paramCode") String param);
+    Call<ApiResponse> requestNudge(@Query("paramCode") String param);
+
+    /**
+     * Retrofit leaves a null query value out of the URL, so a missing code would otherwise become
+     * a request with no {@code paramCode} at all, and an empty or blank code would be sent as if
+     * it were real. Both are refused here so the mistake surfaces at the call site.
+     *
+     * @throws IllegalArgumentException if {@code param} is null, empty or only whitespace
+     */
+    default Call<ApiResponse> getNudge(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            throw new IllegalArgumentException("paramCode must not be null or blank");
+        }
+        return requestNudge(param);
+    }
 
     /**
      * Unlike `getNudge`, this takes no code and fetches the full set.
